The coloured header on the match screen does not survive a page switch. Once the football page has it, moving to basketball or important matches and back leaves football with the plain white header until something asks for the colour again. It should return by itself, and the other pages should stay plain.

While the header is coloured, the tab titles should also keep their light colours as the pager scrolls, and every tab should be recoloured, whatever the length of the football sub-tab list. The match-mode icon should always match the header being shown.

The fault starts in `setChangeSubFocusScheduleColor`, which runs on every page selection. It calls `setChangeFocusScheduleColor(true)` only when the football page is selected and `isCanChangeColor` is already true, and it calls it with false in every other case. `setChangeFocusScheduleColor` stores whatever it receives, so drawing a plain header for basketball also overwrites the stored permission. The existing comment admits this: returning to football stays plain until true is passed in again.

The cause is that one field carries two meanings. `isCanChangeColor` should record whether the football page may have the coloured header, yet it is also used as a record of how the header looks at the moment. These two differ as soon as another page is selected. The permission should outlive a page switch, while the look must follow `currentPosition`.

A short sequence shows the effect. Football is selected, so `currentPosition` is 1, and true is passed in: the flag becomes true and the coloured branch runs. Selecting page 2 passes false, so the flag becomes false and the plain branch runs. Selecting page 1 again evaluates `isFootballTab && isCanChangeColor` as true and false, so false is passed once more and football comes back plain.

I want only the public `setChangeFocusScheduleColor` to write the flag, and a private `updateHeaderStyle` to draw the header without writing any state. The combined condition becomes a computed property, `isHeaderColoured`, which is true when the flag is true and `currentPosition` is 1. In the same sequence, selecting page 2 leaves the flag true but makes the property false, so the header is plain. Selecting page 1 makes the property true again, and the coloured branch runs without any further request.

A smaller alternative is to save the flag before the plain call and put it back afterwards. That would keep the double meaning and add a step that the next change could easily forget. Another is to have the football page ask for the colour again whenever it is shown, but that spreads the responsibility over two fragments, although this one already knows both the permission and the selected page.

The public method keeps its name, its parameter and its immediate effect. The football child fragment checks that its parent is a `ScheduleFragment`, so it probably calls this method when its own content changes. Passing true on football still colours the header at once, and passing false still makes it plain. A value passed while another page is selected is now kept across further page switches, so a later false is respected on return just as a true is.

Keeping the flag true on other pages has a consequence in `setSelectMatchMode`. It chooses between the coloured and plain icons from `isCanChangeColor` alone, which would now be wrong more often, because the flag no longer drops when football is left. The mismatch is already possible today: if true is passed while `currentPosition` is 0, the header takes the plain branch, but a following `setSelectMatchMode(1)` picks `image_foot_adapter_change2`. Testing `isHeaderColoured` instead gives `image_foot_adapter_change` in that case, and mode 2 on a coloured football header still gives `image_foot_adapter_point_change2`.

The tab titles need attention too, because restoring the header during page selection makes their timing matter. Both branches only call `setTextColor` on each title. The titles also hold a selected and a normal colour, which `SimplePagerTitleView` subclasses normally use when the navigator reports scrolling or selection. A scroll event after the header has been coloured can therefore paint dark titles over the light ones. On a return to football, a scroll event probably arrives just after the page selection, so `setTextColor` alone would not be dependable.

For that reason the recolouring assigns `selectedColor` and `normalColor` on each title and then sets the current text colour. With the coloured header, those are white and `textColor_80ffffff`, so a title that recolours itself during a drag moves between light shades. The plain branch assigns `textColor_11141A` and `textColor_767D8C` again, so the light colours do not linger on a white strip. How `ColorFlipPagerTitleView` mixes the two during a drag is worth checking on a device.

The loops also take their length from the wrong place. They run once per entry of `schedule_foot_title`, while the navigator's tabs come from `schedule_type_title`, as the comment beside the array states. If the football list were shorter than the tab list, the last tabs would keep their old colour. If it had 2 entries and the navigator had 3 tabs, index 2 would never be recoloured. Using the count of the navigator's own adapter ties the loop to the titles that exist.

Since both branches would otherwise repeat the same loop with different colours, I put it in one helper, `setTabTitleColors`, which takes the selected and the normal colour. Before the navigator exists, its count falls back to 0 and nothing is recoloured, so an early call remains harmless for the titles. The backgrounds, the search and setting icons and the status bar calls can stay in the two branches, because they really do differ between the two looks.

Order matters in `onPageSelected`. The indicator is told about the selection first, then `currentPosition` is assigned, and only then may the header be redrawn, because both `isHeaderColoured` and the selected title depend on that field. The present call already sits after the assignment, so `updateHeaderStyle` can take its place directly. It needs no argument, because the page is already recorded.

A test should drive the pager through 1, 2, 1 after passing true, and check that `clHeader` is visible, then gone, then visible again. The same walk with false passed while page 2 is selected should end plain. Passing true while page 0 is selected should leave the header plain until page 1 is selected. These three cases pin down the difference between the permission and the look.

Two further checks cover the details. Calling `setSelectMatchMode` on a page other than football should give a plain icon even when the flag is true, for mode 1 and for another mode. After a return to a coloured football page, the title at index 1 should be white, the others should be `textColor_80ffffff`, and a small drag that settles back on football should not turn any of them dark. Comments that describe the flag being cleared, or the old loops, have to change with the behaviour.

@@ -4,7 +4,7 @@
  * users. initData reads stored preferences, may request the banner, and builds the pages through
  * loadTabData. loadTabData wires the indicator and jumps to the stored default page. The
  * page-change callback records currentPosition, shows or hides the header buttons for each page
- * and calls setChangeSubFocusScheduleColor, which switches between a coloured header with a
+ * and calls updateHeaderStyle, which switches between a coloured header with a
  * transparent status bar and a plain white header. LiveBus events from other screens switch pages,
  * refresh the visible sport page or show and hide the banner.
  */
@@ -80,11 +80,19 @@
 
     /**
      * 是否允许改变顶部颜色
+     * Holds the last value passed to setChangeFocusScheduleColor and survives a switch to another
+     * page, so it does not tell how the header looks right now; isHeaderColoured does.
      */
     private var isCanChangeColor = false
     /**
-     * Stays null until initTopMagicIndicator runs, so the colour loops in
-     * setChangeFocusScheduleColor change no titles before that.
+     * True when the header has to be drawn in its coloured form, which needs both the football page
+     * (index 1) and a true isCanChangeColor.
+     */
+    private val isHeaderColoured: Boolean
+        get() = isCanChangeColor && currentPosition == 1
+    /**
+     * Stays null until initTopMagicIndicator runs, so setTabTitleColors changes no titles before
+     * that.
      */
     private var commonNavigator: CommonNavigator? = null
     /**
@@ -283,29 +291,23 @@
     }
 
     /**
-     * The coloured header needs both the football page and an already true isCanChangeColor.
-     * Because the called method stores its argument, passing false also clears the flag, so
-     * returning to football stays plain until true is passed in again.
-     */
-    private fun setChangeSubFocusScheduleColor(isFootballTab: Boolean) {
-        if (isFootballTab && isCanChangeColor) {
-            setChangeFocusScheduleColor(true)
-        } else {
-            setChangeFocusScheduleColor(false)
-        }
-    }
-
+     * Stores whether the football page may show the coloured header and redraws the header. A value
+     * passed while another page is selected is kept and takes effect once football is selected.
+     */
+    fun setChangeFocusScheduleColor(isCanChangeColor: Boolean) {
+        this.isCanChangeColor = isCanChangeColor
+        updateHeaderStyle()
+    }
+
+    /**
+     * Draws the header for the selected page. It only reads isCanChangeColor and never writes it,
+     * so a plain header on another page does not stop football from being coloured again.
+     */
     //改变颜色
-    fun setChangeFocusScheduleColor(isCanChangeColor: Boolean) {
-        // The stored flag is read by setSelectMatchMode and setChangeSubFocusScheduleColor.
-        this.isCanChangeColor = isCanChangeColor
-        // The title loops below run once per entry of schedule_foot_title, while the navigator's
-        // tabs come from schedule_type_title.
-        val stringArray = resources.getStringArray(R.array.schedule_foot_title)
-
+    private fun updateHeaderStyle() {
         Logger.e("11111", "===changeColor===${isCanChangeColor}===currentPosition===${currentPosition}")
         //主界面情况下设置顶部透明
-        if (isCanChangeColor && currentPosition == 1) {
+        if (isHeaderColoured) {
             // The coloured branch uses light(false), the plain branch light(true), and both keep
             // the status bar transparent.
             UltimateBarX.statusBarOnly(this).light(false).transparent().apply()
@@ -321,13 +323,10 @@
                 dataBinding.magicIndicator.background = ContextCompat.getDrawable(it, R.color.textColor_translucent)
             }
             dataBinding.clHeader.visibility = View.VISIBLE
-            for (i in stringArray.indices) {
-                val c: IPagerTitleView? = commonNavigator?.getPagerTitleView(i)
-                if (c is SimplePagerTitleView) {
-                    // The selected title turns white and the others translucent white, readable on
-                    // the coloured header.
-                    if (i == currentPosition) c.setTextColor(Color.WHITE) else activity?.let { c.setTextColor(ContextCompat.getColor(it, R.color.textColor_80ffffff)) }
-                }
+            // The selected title turns white and the others translucent white, readable on the
+            // coloured header.
+            activity?.let {
+                setTabTitleColors(Color.WHITE, ContextCompat.getColor(it, R.color.textColor_80ffffff))
             }
         } else {
             //还原之前uf
@@ -346,33 +345,47 @@
                 dataBinding.topMagicBg.background = ContextCompat.getDrawable(it, R.color.white)
                 dataBinding.magicIndicator.background = ContextCompat.getDrawable(it, R.color.white)
             }
-            for (i in stringArray.indices) {
-                val c: IPagerTitleView? = commonNavigator?.getPagerTitleView(i)
-                if (c is SimplePagerTitleView) {
-                    // These two colours are the same selected and normal colours TabTitleAdapter
-                    // sets.
-                    if (i == currentPosition) activity?.let {  c.setTextColor(ContextCompat.getColor(it, R.color.textColor_11141A)) }
-                    else activity?.let { c.setTextColor(ContextCompat.getColor(it, R.color.textColor_767D8C)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks one of four icons from the mode and isCanChangeColor. For example, mode 2 with the
-     * flag true shows image_foot_adapter_point_change2, and mode 1 with it false shows
+            // These two colours are the same selected and normal colours TabTitleAdapter sets.
+            activity?.let {
+                setTabTitleColors(
+                    ContextCompat.getColor(it, R.color.textColor_11141A),
+                    ContextCompat.getColor(it, R.color.textColor_767D8C)
+                )
+            }
+        }
+    }
+
+    /**
+     * Recolours every tab title of the navigator. The title views also store both colours, so a
+     * title that recolours itself during a page scroll stays within the current header style.
+     */
+    private fun setTabTitleColors(selectedColor: Int, normalColor: Int) {
+        val tabCount = commonNavigator?.adapter?.count ?: 0
+        for (i in 0 until tabCount) {
+            val c: IPagerTitleView? = commonNavigator?.getPagerTitleView(i)
+            if (c is SimplePagerTitleView) {
+                c.selectedColor = selectedColor
+                c.normalColor = normalColor
+                c.setTextColor(if (i == currentPosition) selectedColor else normalColor)
+            }
+        }
+    }
+
+    /**
+     * Picks one of four icons from the mode and isHeaderColoured. For example, mode 2 with a
+     * coloured header shows image_foot_adapter_point_change2, and mode 1 with a plain one shows
      * image_foot_adapter_change.
      */
     fun setSelectMatchMode(mMatchMode: Int) {
         this.mMatchMode = mMatchMode
         if (mMatchMode == 1) {
-            if (isCanChangeColor) {
+            if (isHeaderColoured) {
                 dataBinding.imgAdapter.setImageResource(R.mipmap.image_foot_adapter_change2)
             } else {
                 dataBinding.imgAdapter.setImageResource(R.mipmap.image_foot_adapter_change)
             }
         } else {
-            if (isCanChangeColor) {
+            if (isHeaderColoured) {
                 dataBinding.imgAdapter.setImageResource(R.mipmap.image_foot_adapter_point_change2)
             } else {
                 dataBinding.imgAdapter.setImageResource(R.mipmap.image_foot_adapter_point_change)
@@ -418,8 +431,9 @@
                 override fun onPageSelected(position: Int) {
                     dataBinding.magicIndicator.onPageSelected(position)
                     currentPosition = position
-                    // Checks the colour state first, then sets the button visibility for the page.
-                    setChangeSubFocusScheduleColor(position == 1)
+                    // The header style depends on currentPosition, so it is redrawn only after that
+                    // is set; the button visibility for the page follows.
+                    updateHeaderStyle()
                     if (position == 0) {
                         dataBinding.layoutSetting.visibility = View.VISIBLE
                         dataBinding.layoutAdapter.visibility = View.GONE
